Role codes are bare numbers 0 to 6, and the only help the constants give is the field names, which exist only in source. Nothing says which numbers are valid roles, nothing turns a code into a readable name for messages or logs, and nothing turns a name back into a code. Each caller has to compare against the individual codes by hand. The shared constants should also be able to check whether a number is a role code and convert between a code and its name. They must stay usable as switch cases, and every existing key must stay as it is.

The role section of Constants is a run of int fields from ROLE_NULL = 0 to ROLE_HELPDESK = 6. The javadoc on ROLE_USER already promises that the run has no gaps and no repeats. That promise is the only description of the range. It is prose. Nothing in code marks where the range starts or ends, and the names USER, AGENT and so on exist only as field identifiers.

Callers work around this one comparison at a time. The services test roleId against ROLE_USER, ROLE_MANAGER, ROLE_ADMIN or ROLE_SUPERVISOR, and CommonUtils switches over the codes. Anyone who wants to ask whether 7 is a role, or print "SUPERVISOR" instead of 5, has to rebuild that knowledge from the field list. A separate authorisation check probably exists in CommonUtils. I leave it alone, because I do not know its exact rules and it is not a range check.

The fix belongs in this class, since this is where the codes are defined. It has three parts: named ends for the range, one name constant per code, and three small static methods. The methods check a code, map a code to its name and map a name back to a code.

The codes themselves must stay compile-time constants. CommonUtils uses them as case labels, so they need constant initializers. The new bounds ROLE_FIRST = ROLE_NULL and ROLE_LAST = ROLE_HELPDESK are also constant expressions, so they too are inlined and could serve as case labels. ROLE_UNKNOWN = -1 is a plain literal.

I could have used a lookup array indexed by code, or an enum. An array field would break the header comment's promise that every field has a constant initializer and is copied into readers. An enum would force every caller off the ints, and the int codes are compared directly everywhere. A switch inside getRoleName keeps every field a constant, keeps one case per code just as the existing javadoc describes, and adds no new kind of field.

getRoleCode does not get a second switch on strings. It loops from ROLE_FIRST to ROLE_LAST and compares each name returned by getRoleName. That leaves exactly one place that pairs a code with a name, so the two directions cannot drift apart. The loop is only seven iterations, and the methods are not hot paths.

Name matching ignores surrounding spaces through trim() and ignores letter case through equalsIgnoreCase. I chose equalsIgnoreCase over upper-casing with a locale because it compares characters without any locale rules. The familiar Turkish dotless-i problem therefore cannot make "admin" fail to match "ADMIN". It also avoids a new import.

Some inputs do not match. A null name returns ROLE_UNKNOWN, and so does a name that matches no role. ROLE_UNKNOWN is -1, which lies outside ROLE_FIRST..ROLE_LAST. So isKnownRole(getRoleCode(x)) is a reliable test of whether x was a valid name. I did not reuse ROLE_NULL for "not found", because 0 is a genuine code whose name is "NULL". Returning it for "guest" would make a bad name look like a real role.

getRoleName returns null for any code outside the range. I also considered returning an empty string or throwing. Null is the clearest "no such role" answer for a lookup, and throwing would make a log-friendly helper dangerous to call on unchecked data.

Here are some example inputs. Today, a caller holding 2 can only compare it against ROLE_AGENT. With the new lines, isKnownRole(2) is true and getRoleName(2) returns "AGENT". For 7, isKnownRole is false, because 7 > ROLE_LAST, and getRoleName(7) returns null. For -1 the range test fails at the lower bound. Going the other way, getRoleCode(" manager ") trims to "manager" and matches "MANAGER" at code 4, so it returns 4. getRoleCode("guest") walks all seven names, finds no match and returns -1.

The new names must not be confused with the existing keys. ROLE is the key "role" and ROLE_ID is the key "roleId". Neither holds or equals any ROLE_NAME_* value. The name constants are readable labels, not stored-value keys, and I say so in the javadoc on ROLE and with a short note at ROLE_ID. Nothing persisted or sent to a server changes, because no existing value changes.

Several comments need updating. The file header says the class holds constants whose values are copied into readers. It now also needs to say there are helper methods, and that the helpers are real calls rather than inlined values. The class javadoc gets links to the three methods. The ROLE_USER javadoc keeps its statement about 0 to 6 and one case per code. It now also names ROLE_FIRST and ROLE_LAST as the ends of the range, and it tells whoever adds a role next what to update. That means the next code after 6, ROLE_LAST, a name constant and a case in getRoleName. ROLE_NULL gets a line noting that it is inside the range.

The change breaks no caller. Every existing field keeps its name, type and value. The comparisons in AssetService, CategoryService, StateService, TicketService and TimesheetService still compile against the same ints, and the case labels in CommonUtils stay constant expressions. Adding static methods and new static final fields to a public class is source and binary compatible.

A test should pin down several things. isKnownRole must be true for 0 through 6 and false for -1 and 7. getRoleName must return the seven distinct names in code order and null outside the range. getRoleCode must invert getRoleName for every code, tolerate spaces and mixed case, and return ROLE_UNKNOWN for null, an empty string and an unknown word. A round-trip check across ROLE_FIRST..ROLE_LAST is the cheapest guard against a future role being added to the ints but not to the switch.

@@ -3,11 +3,18 @@
  * names, stored-value and bundle keys, sort and action words, page sizes, directory names and role
  * codes. Every field is public static final with a constant initializer, so Java copies each value
  * into every class that reads it, and changing a value means rebuilding those classes too.
+ * Alongside the fields sit a few static helpers for the role codes: a range check, a code-to-name
+ * lookup and a name-to-code lookup. The helpers are ordinary method calls and are not copied into
+ * callers, so they always answer with the role codes of the build they run in.
  */
 package com.beldabex.android.core.util;
 
 /**
  * The type Constants.
+ * <p>
+ * Besides the constant fields, the class offers {@link #isKnownRole(int)},
+ * {@link #getRoleName(int)} and {@link #getRoleCode(String)}, so that code holding a role code can
+ * check it and turn it into a readable name, and code holding a name can get the code back.
  */
 public class Constants {
     /**
@@ -102,6 +109,10 @@
     public static final String APPROVAL_ID = "approval_id";
 
     // Roles Constants
+    /**
+     * ROLE_ID is only the key "roleId"; the numeric role codes themselves are the int ROLE_* fields
+     * further down, under the //Role comment.
+     */
     public static final String ROLE_ID ="roleId";
 
     /**
@@ -122,10 +133,16 @@
     public static final String SUBJECT = "subject";
 
     //Role
+    /**
+     * The lowest role code, named ROLE_NAME_NULL by getRoleName. It lies inside the known range,
+     * so isKnownRole(ROLE_NULL) is true.
+     */
     public static final int ROLE_NULL = 0;
     /**
      * Role codes run from 0 (ROLE_NULL) to 6 (ROLE_HELPDESK) with no gaps and no repeats, so a
-     * switch over them has exactly one case per code.
+     * switch over them has exactly one case per code. ROLE_FIRST and ROLE_LAST name the two ends
+     * of that range; a new role has to take the next code after ROLE_HELPDESK, move ROLE_LAST to
+     * it, and get a name constant and a case in getRoleName, or the helpers will not know it.
      */
     public static final int ROLE_USER = 1;
     public static final int ROLE_AGENT= 2;
@@ -134,6 +151,29 @@
     public static final int ROLE_SUPERVISOR = 5;
     public static final int ROLE_HELPDESK = 6;
 
+    /**
+     * The lowest role code.
+     */
+    public static final int ROLE_FIRST = ROLE_NULL;
+    /**
+     * The highest role code.
+     */
+    public static final int ROLE_LAST = ROLE_HELPDESK;
+    /**
+     * Returned by getRoleCode when a name matches no role. It lies outside ROLE_FIRST..ROLE_LAST,
+     * so it is never a role code and isKnownRole(ROLE_UNKNOWN) is false.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+
+    // Role names, one per role code, as returned by getRoleName
+    public static final String ROLE_NAME_NULL = "NULL";
+    public static final String ROLE_NAME_USER = "USER";
+    public static final String ROLE_NAME_AGENT = "AGENT";
+    public static final String ROLE_NAME_ADMIN = "ADMIN";
+    public static final String ROLE_NAME_MANAGER = "MANAGER";
+    public static final String ROLE_NAME_SUPERVISOR = "SUPERVISOR";
+    public static final String ROLE_NAME_HELPDESK = "HELPDESK";
+
     public static final String PASSWORD_RESET = "password_reset";
 
     //Child Tickets
@@ -155,9 +195,68 @@
     public static final String SUPPORT_FILE_TYPE = "supported_file_type_set";
 
     /**
-     * ROLE ("role") and ROLE_ID ("roleId") are different keys with different values.
+     * ROLE ("role") and ROLE_ID ("roleId") are different keys with different values. Neither is a
+     * role name: the ROLE_NAME_* values are the readable names of the int role codes, not keys.
      */
     public static final String ROLE = "role";
 
     public static final String IS_RESET_PASSWORD = "isResetPassword";
+
+    /**
+     * Tells whether a number is one of the role codes ROLE_FIRST..ROLE_LAST.
+     *
+     * @param roleCode the number to check
+     * @return true if roleCode is a role code, false otherwise
+     */
+    public static boolean isKnownRole(int roleCode) {
+        return roleCode >= ROLE_FIRST && roleCode <= ROLE_LAST;
+    }
+
+    /**
+     * Gives the readable name of a role code.
+     *
+     * @param roleCode the role code
+     * @return the matching ROLE_NAME_* value, or null if roleCode is not a role code
+     */
+    public static String getRoleName(int roleCode) {
+        switch (roleCode) {
+            case ROLE_NULL:
+                return ROLE_NAME_NULL;
+            case ROLE_USER:
+                return ROLE_NAME_USER;
+            case ROLE_AGENT:
+                return ROLE_NAME_AGENT;
+            case ROLE_ADMIN:
+                return ROLE_NAME_ADMIN;
+            case ROLE_MANAGER:
+                return ROLE_NAME_MANAGER;
+            case ROLE_SUPERVISOR:
+                return ROLE_NAME_SUPERVISOR;
+            case ROLE_HELPDESK:
+                return ROLE_NAME_HELPDESK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the role code for a readable name. Surrounding spaces are ignored and letter case
+     * does not matter.
+     *
+     * @param roleName the role name, such as ROLE_NAME_AGENT
+     * @return the matching role code, or ROLE_UNKNOWN if roleName is null or matches no role
+     */
+    public static int getRoleCode(String roleName) {
+        if (roleName == null) {
+            return ROLE_UNKNOWN;
+        }
+        String trimmed = roleName.trim();
+        for (int roleCode = ROLE_FIRST; roleCode <= ROLE_LAST; roleCode++) {
+            String name = getRoleName(roleCode);
+            if (name != null && name.equalsIgnoreCase(trimmed)) {
+                return roleCode;
+            }
+        }
+        return ROLE_UNKNOWN;
+    }
 }
